The home guide can only be placed horizontally by its left edge: the horizontal offset is used as the window's absolute left position. A caller that wants the guide centred over a button, or ending at the button's right side, has to know the guide's width, which is only measured while the dialog is being prepared. Let callers say whether the horizontal offset marks the guide's left edge, its middle or its right edge. Centred and right-aligned guides should stay within the screen's width. Callers that choose nothing must get exactly today's position.

The two axes are treated differently today. Vertically, prepareDialog takes offsetY as a point to centre on: it subtracts half of the measured content height, along with half the screen height and a fixed 40. Horizontally it does no such work. lp.x is simply offsetX, and the comment beside it says that callers pass the absolute left position. The caller therefore points at a target vertically but has to supply a finished window coordinate horizontally.

That is awkward because of who knows what. A caller can find out where its own button is, but the guide's width comes from contentView.measure(0, 0) inside prepareDialog. To centre the guide over a button, the caller would have to measure the guide's layout itself or hard-code a width that goes wrong as soon as the text or artwork changes. Meanwhile prepareDialog already reads contentWidth from getMeasuredWidth, and the placement of lp.x makes no use of it.

So the missing piece is a way to state what offsetX means. I want three meanings: the left edge, the middle and the right edge of the guide. The left edge has to be the default, because that is what offsetX means now and existing callers have presumably worked out their numbers on that basis. A caller that never touches the new option must get the same lp.x as before, including values that are negative or past the right side of the screen.

One alternative is to make offsetX a centre point always, to match offsetY. That reads nicely but silently moves every existing guide left by half its width, so I rule it out. Another is to expose the measured width and let callers subtract, but the width is only known once prepareDialog has measured, and the offset has to be set before that. Keeping the arithmetic next to the measurement is simpler for everyone.

For the option itself I prefer int constants on the class, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a setter and getter shaped like the ones for the offsets. Reusing the platform's Gravity values would be possible, but a window also has a gravity of its own, and the two could easily be confused: this option describes which part of the guide offsetX refers to, not which side of the screen the window hangs from. Separate names keep that clear.

An int option can be given a meaningless value, so setHorizontalAlign rejects anything other than the three constants with an IllegalArgumentException. Falling back to the left edge would hide the mistake and show up only as a guide in an odd place. Throwing in the setter points at the faulty call, and since no current caller uses this method, it cannot break anything that works today.

The calculation goes into a small private method, computeWindowX, which receives the measured width. With ALIGN_LEFT it returns offsetX straight away. With ALIGN_CENTER it starts from offsetX minus half the width, and with ALIGN_RIGHT from offsetX minus the whole width. Integer division means an odd width is centred to within a pixel, the same rounding that the vertical formula already accepts for the height.

Take an offsetX of 540, a content width of 300 and a screen 1080 wide. Under the present lines lp.x is 540, so the guide runs from 540 to 840 and sits to the right of the point it is meant to explain. Under the new lines the default still gives 540. ALIGN_CENTER gives 540 minus 150, which is 390, so the guide runs from 390 to 690 around the point. ALIGN_RIGHT gives 240, so the guide ends exactly at 540.

Targets near the side of the screen need a decision. With offsetX 1000 and the same sizes, centring gives 850 and a right edge at 1150, which is off the screen. With offsetX 100 it gives minus 50. The window manager may well pull such a window back by itself, but I would rather have the method return a position that is already sensible. The two new alignments therefore limit the result to between 0 and the screen width less the content width: 780 in the first case and 0 in the second. I leave ALIGN_LEFT out of this limit on purpose, since applying it there could change positions that callers pass today.

A guide whose natural width exceeds the screen is the remaining odd case, since an unspecified measure is free to report more than the screen can hold. The upper limit is then negative, and the order of the two comparisons matters: taking the maximum with 0 last makes the guide start at the left side rather than at a negative position. The screen width comes from the display metrics of the content view's resources, in pixels, the same unit as the measured width and lp.x. That is plain platform API and needs no new import.

Some comments have to follow. The one at lp.x says that x is taken directly from offsetX, which remains true only for the default. The one at the measurement says the size serves vertical centring, and it now serves horizontal placement as well. The class header should mention the optional alignment, and setOffsetX deserves a line saying that its meaning depends on it. The order of the setters does not matter, because both values are read only when prepareDialog runs; changing the alignment afterwards takes effect the next time it runs.

A test should pin the default first: with no alignment chosen, the window's x equals offsetX, also for a negative offset and for one past the right side. Then it should cover centre and right alignment for a target in the middle of the screen, a centred guide near each side, and content wider than the screen, which must give 0. Finally, an unknown value passed to setHorizontalAlign should throw and leave the earlier choice in place. The vertical position should come out the same under all three alignments, since the lp.y formula is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay from dia_user_guide_home, using the dialog, contentView and context that
- * BaseDialog supplies. Callers set offsetX, offsetY and an optional click listener, then call
- * prepareDialog. prepareDialog measures the content and places the window from those offsets. It
+ * BaseDialog supplies. Callers set offsetX, offsetY, an optional horizontal alignment and an
+ * optional click listener, then call prepareDialog. prepareDialog measures the content and places
+ * the window from those offsets, reading offsetX according to the alignment. It
  * marks the guide as seen in preferences whenever the dialog is dismissed.
  */
 package com.zendero.user.dialog;
@@ -20,10 +21,19 @@
 import com.zendero.user.R;
 
 public class HomeGuideDialog extends BaseDialog{
+    /** offsetX marks the left edge of the guide. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** offsetX marks the horizontal middle of the guide. */
+    public static final int ALIGN_CENTER = 1;
+    /** offsetX marks the right edge of the guide. */
+    public static final int ALIGN_RIGHT = 2;
+
     private PreferenceHelper guideStore;
     private View.OnClickListener clickListener;
     private int offsetX;
     private int offsetY;
+    // Which part of the guide offsetX refers to, one of the ALIGN_ constants.
+    private int horizontalAlign = ALIGN_LEFT;
 
     public HomeGuideDialog(Context context) {
         super(context);
@@ -48,8 +58,30 @@
         return offsetX;
     }
 
+    /**
+     * Sets the horizontal position in pixels from the left of the screen. Which part of the guide
+     * lands there depends on {@link #setHorizontalAlign(int)}.
+     */
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+    }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    /**
+     * Chooses which part of the guide offsetX refers to. Takes effect the next time prepareDialog
+     * runs.
+     *
+     * @param horizontalAlign ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setHorizontalAlign(int horizontalAlign) {
+        if (horizontalAlign != ALIGN_LEFT && horizontalAlign != ALIGN_CENTER
+                && horizontalAlign != ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown horizontal align: " + horizontalAlign);
+        }
+        this.horizontalAlign = horizontalAlign;
     }
 
     @Override
@@ -62,7 +94,7 @@
         // setContentView gave the content MATCH_PARENT params, so its size is measured instead.
         contentView.measure(0, 0);
         // Unspecified measure specs give the content's natural size, used below for vertical
-        // centring on offsetY.
+        // centring on offsetY and for aligning the guide horizontally on offsetX.
         int contentHeight = contentView.getMeasuredHeight();
         int contentWidth = contentView.getMeasuredWidth();
         Window dialogWindow = dialog.getWindow();
@@ -71,9 +103,9 @@
         lp.dimAmount = 0.0f;// 设置黑暗度
         // statusBarHeight actually holds half of the screen height that DisplayUtil reports.
         int statusBarHeight = DisplayUtil.getScreenHeight((Activity) context)/2;
-        // Unlike the book guide, x is taken directly from offsetX, so callers pass the absolute
-        // left position.
-        lp.x = offsetX;
+        // Unlike the book guide, x is by default taken directly from offsetX, so callers pass the
+        // absolute left position. The other alignments derive it from the measured width.
+        lp.x = computeWindowX(contentWidth);
         // Example: offsetY 1500, screen height 1920 (halved to 960) and content height 200 give
         // 1500 - 960 - 100 - 40 = 400.
         lp.y = getOffsetY()-statusBarHeight-contentHeight/2-40;
@@ -106,5 +138,22 @@
         return dialog;
     }
 
+    // Left position of the window for the chosen alignment.
+    private int computeWindowX(int contentWidth) {
+        if (horizontalAlign == ALIGN_LEFT){
+            // An absolute position from the caller is used as it is, even outside the screen.
+            return offsetX;
+        }
+        int left = offsetX - contentWidth;
+        if (horizontalAlign == ALIGN_CENTER){
+            left = offsetX - contentWidth/2;
+        }
+        int screenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+        // Keep the guide on the screen. Example: offsetX 1000, content width 300 and screen width
+        // 1080 give 850 when centred, which is limited to 780. Content wider than the screen
+        // starts at 0.
+        return Math.max(0, Math.min(left, screenWidth - contentWidth));
+    }
+
 
 }
